The crane body renderer works out where each piston starts and ends in the middle of drawing it. That means the geometry can only be exercised by going through Minecraft's block renderer, and nothing else can find out where the pistons sit for a given recipe and pitch. I want that geometry available on its own: for any recipe and pitch, each piston's start point, end point and drawing style, in drawing order. Rendering must draw exactly those pistons and look the same as it does now for every recipe, facing and pitch.

Today `render` does two jobs in one loop. It decides the piston layout for a recipe, and it draws it. It computes `normal` and `medium` from the recipe name and picks one side or two. For each side it builds a `start` anchor and an `end` point swung by `rotateX` of the pitch. It then derives `delta` and `length` and pushes poses to draw either the supplied three-section piston or the cylinder and rod. The geometry only lives in local variables between pose pushes. The only way to observe it is to run the whole draw path, and that path goes through `Minecraft.getInstance().getBlockRenderer()`. The test calls `render` with a fresh `PoseStack` and an output buffer, so it can only check what reaches the buffer, not the anchors themselves.

That is the weakness I want to fix. The numbers in this loop are the fiddliest part of the class. They include the 0.140625 and -0.125 anchor for plain and medium cranes, the 0.8125 and 0.90625 pivot, the arm with a z offset of -1.03125, and the arm shortened by `scale` for the other recipes. A comment already works one case by hand: the plain crane at pitch 0 ends at (0.5, 0.625, -0.125) with a span of 0.484375. That is exactly the sort of fact a test should assert directly instead of trusting a comment.

My plan is to pull the geometry into a public static method that takes the recipe and the pitch and returns a list of piston spans in drawing order. Each span is a small public record holding the start vector, the end vector, and whether the piston is the supplied kind. The record also offers its length, so a caller does not have to repeat the subtraction. `render` then loops over that list and keeps only the pose and draw work.

I considered returning bare pairs of vectors or a float array. But the drawing branch depends on whether the piston is supplied, which is `normal || medium` today. That decision belongs with the geometry, because it is the same recipe test that picks the anchors. Carrying it as a boolean on the span lets `render` branch on `span.supplied()` without re-deriving the recipe flags. A record fits because the span is plain data, and it keeps the result self-describing for tests.

The recipes without pistons need care. Today `render` returns early for "crane_pivot_small" before the yoke, and again for "crane_create_small" after the yoke, popping the outer pose each time. The new method returns an empty list for both names. That way it answers the question "which pistons does this recipe draw" truthfully for every recipe. In `render`, the pivot handoff stays exactly as it is, because it replaces the yoke as well as the pistons. The special return for "crane_create_small" can go. With an empty list the loop draws nothing, and control reaches the final `pose.popPose()` that every other recipe already uses, so the PoseStack still ends balanced. The single early return that remains still pops before it returns, as the header comment promises.

The near-zero guard stays in `render`, not in the geometry method. The geometry method should report every span the layout defines, even a degenerate one. Whether a span can be drawn is a rendering concern: normalizing a zero `delta` would give NaN components in `rotationTo`. So `render` still computes `delta` from `span.end()` and `span.start()`, takes its length, and skips anything under 0.001 exactly as before. The method's doc states that such spans are still listed, so nobody reading the list assumes it is pre-filtered.

`scale` is needed in both places now. The geometry method calls `size(recipe)` itself, because the end offset for non-supplied recipes is -0.1875 times the scale. `render` keeps its own `scale` for the yoke and the widened cylinder and rod. `size` is cheap and pure, so calling it twice costs nothing and avoids threading a parameter through a public API that callers would then have to keep consistent.

The vectors in each span are new objects built on every call. The method builds `start` and `end` fresh inside the loop exactly as the old loop did, and `render` copies `end` before subtracting, so `render` never mutates what the list holds. I say in the record's doc that the vectors are fresh per call, so a test or other caller may change them without affecting anything else.

Here is a worked example. For "crane" at pitch 0, the old loop and the new method agree on one side with `centreX` 0.5. Start is (0.5, 0.140625, -0.125). The end arm (0, -0.1875, -1.03125) is unrotated and offset by (0.5, 0.8125, 0.90625), giving (0.5, 0.625, -0.125). The list has one supplied span of length 0.484375. `render` takes the supplied branch, as it did when `normal || medium` was true.

A second example is "crane_large" at pitch 0. `size` gives 1.4 because the name ends with "large", so it is not one of the four exact names. The sides are -1 and 1, giving `centreX` 0.3125 and 0.6875. Each start is (centreX, 0.25, 0.25). The end arm is (0, -0.2625, -0.3125) plus (centreX, 0.5, 0.5), so the end is (centreX, 0.2375, 0.1875). The delta is (0, -0.0125, -0.0625), with a length of about 0.0637. Both spans are marked not supplied, so `render` draws a cylinder and rod for each, in the same order as before: the lower x first.

Ordering is worth pinning down in the doc and in tests, because the draw order into the buffer follows it. The method iterates the same `sides` array, -1 then 1, so the order is unchanged. The doc says the pair comes lower x first, which follows from 0.5 + direction × 3/16.

The moved code keeps its comments. The centred-versus-pair note and the worked pitch-0 example travel with the geometry. I add a short comment in `render` explaining why the two pistonless recipes need no special exit. The file header gains a sentence saying the spans can be computed without drawing, so it stays an accurate summary. New imports for `ArrayList` and `List` go in their own group between the com and net imports, following the existing alphabetical grouping.

For tests, the new method makes direct assertions possible without a game instance. They can check that "crane" at pitch 0 yields one supplied span from (0.5, 0.140625, -0.125) to (0.5, 0.625, -0.125). They can check that "crane_medium" yields two supplied spans at x 0.3125 and 0.6875, and that "crane_large" yields two non-supplied spans with the ends computed above. Both "crane_pivot_small" and "crane_create_small" should yield an empty list. A rotated case is also worth covering: at pitch 90 the plain crane's arm turns so its end lands at (0.5, 1.84375, 0.71875). The existing call to `render` with facing UP keeps compiling and behaves as before, because the signature and drawing sequence are untouched.

@@ -3,12 +3,16 @@
  * the facing side, a yoke model is drawn widened in x and z by a recipe-based size, and then
  * pistons are stretched from fixed anchors to points swung by the pitch. The small pivot recipe
  * hands off to SmallPivotCraneMeshRenderer inside the same turned pose. Every push on the
- * PoseStack is popped on each return path, so the caller gets its pose back unchanged.
+ * PoseStack is popped on each return path, so the caller gets its pose back unchanged. The piston
+ * spans are worked out apart from drawing, so they can be listed and checked without a renderer.
  */
 package com.example.examplemod.client.render.heads;
 
 import com.example.examplemod.TorchCannon;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +31,49 @@
      */
     public static float size(String recipe) {
         return recipe.equals("crane") || recipe.equals("crane_small") || recipe.equals("crane_medium") || recipe.equals("crane_pivot_small") ? 1.0F : (recipe.endsWith("large") ? 1.4F : (recipe.endsWith("medium") ? 1.1F : 0.8F));
+    }
+
+    /**
+     * One piston as render draws it, in the block's own frame before the pose is turned toward
+     * the facing side. A supplied piston is drawn as three sections with no x or z scale, any
+     * other as a cylinder and a rod widened by the recipe size. The vectors are fresh for every
+     * call, so a caller may change them freely.
+     */
+    public record PistonSpan(Vector3f start, Vector3f end, boolean supplied) {
+        /** The distance from start to end, which render stretches the piston to. */
+        public float length() {
+            return new Vector3f(end).sub(start).length();
+        }
+    }
+
+    /**
+     * Lists the pistons render draws for a recipe at a pitch in degrees, in drawing order.
+     * "crane_pivot_small" and "crane_create_small" have none, plain cranes have one centred
+     * piston and every other recipe has a pair, lower x first. Spans shorter than 0.001 are still
+     * listed; render skips them.
+     */
+    public static List<PistonSpan> pistons(String recipe, float pitch) {
+        List<PistonSpan> spans = new ArrayList<>();
+        if (recipe.equals("crane_pivot_small") || recipe.equals("crane_create_small")) {
+            return spans;
+        }
+        float scale = size(recipe);
+        boolean normal = recipe.equals("crane") || recipe.equals("crane_small");
+        boolean medium = recipe.equals("crane_medium");
+        // Plain cranes get one centred piston, and every other recipe gets a pair at x = 0.5 ∓
+        // 3/16, that is 0.3125 and 0.6875.
+        float[] sides = normal ? new float[]{0.0F} : new float[]{-1.0F, 1.0F};
+        for (float direction : sides) {
+            float centreX = normal ? 0.5F : 0.5F + direction * (3.0F / 16.0F);
+            Vector3f start = normal || medium ? new Vector3f(centreX, 0.140625F, -0.125F) : new Vector3f(centreX, 0.25F, 0.25F);
+            // For a plain crane at pitch 0, end becomes (0.5, 0.625, -0.125) and start is (0.5,
+            // 0.140625, -0.125), so the span points straight up with length 0.484375.
+            Vector3f end = normal || medium ? new Vector3f(0.0F, -0.1875F, -1.03125F) : new Vector3f(0.0F, -0.1875F * scale, -0.3125F);
+            end.rotateX((float) Math.toRadians(pitch))
+                    .add(centreX, normal || medium ? 0.8125F : 0.5F, normal || medium ? 0.90625F : 0.5F);
+            spans.add(new PistonSpan(start, end, normal || medium));
+        }
+        return spans;
     }
 
     public static void render(String recipe,
@@ -58,24 +105,11 @@
                 : TorchCannon.CRANE_YOKE_RENDER.get();
         draw(yoke, pose, buffers, light, overlay);
         pose.popPose();
-        if (recipe.equals("crane_create_small")) {
-            pose.popPose();
-            return;
-        }
-        boolean normal = recipe.equals("crane") || recipe.equals("crane_small");
-        boolean medium = recipe.equals("crane_medium");
-        // Plain cranes get one centred piston, and every other recipe gets a pair at x = 0.5 ∓
-        // 3/16, that is 0.3125 and 0.6875.
-        float[] sides = normal ? new float[]{0.0F} : new float[]{-1.0F, 1.0F};
-        for (float direction : sides) {
-            float centreX = normal ? 0.5F : 0.5F + direction * (3.0F / 16.0F);
-            Vector3f start = normal || medium ? new Vector3f(centreX, 0.140625F, -0.125F) : new Vector3f(centreX, 0.25F, 0.25F);
-            // For a plain crane at pitch 0, end becomes (0.5, 0.625, -0.125) and start is (0.5,
-            // 0.140625, -0.125), so delta points straight up with length 0.484375.
-            Vector3f end = normal || medium ? new Vector3f(0.0F, -0.1875F, -1.03125F) : new Vector3f(0.0F, -0.1875F * scale, -0.3125F);
-            end.rotateX((float) Math.toRadians(pitch))
-                    .add(centreX, normal || medium ? 0.8125F : 0.5F, normal || medium ? 0.90625F : 0.5F);
-            Vector3f delta = new Vector3f(end).sub(start);
+        // "crane_create_small" gets an empty list here, so the loop draws nothing and the outer
+        // pose is popped below like any other recipe.
+        for (PistonSpan span : pistons(recipe, pitch)) {
+            Vector3f start = span.start();
+            Vector3f delta = new Vector3f(span.end()).sub(start);
             float length = delta.length();
             // Normalizing a zero vector would give NaN components, so a near-zero span is skipped.
             if (length < 0.001F) {
@@ -86,7 +120,7 @@
             // This turns the model's +Y onto the span, so parts drawn along Y and scaled by length
             // end at the end point.
             pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), delta.normalize()));
-            if (normal || medium) {
+            if (span.supplied()) {
                 renderSuppliedPiston(pose, buffers, light, overlay, length);
                 pose.popPose();
                 continue;
